The order log list can show a remark block under a row, but only for entries whose status is 4, and the label above the remark is always the fixed refusal text. Other kinds of log entries that carry a remark (for example a cancellation or a return note) have no way to show it, and a screen cannot change the wording of the label. The adapter should let its user choose which statuses display the remark block and what label heads it. Status 4 should keep its current behaviour and label unless the user changes it.

Today processData decides everything from one hard-coded comparison, status == 4. When it matches, it makes rlRefuseLayout visible, joins operator and operation with two spaces, writes the literal "拒单原因：" into tvTimeRefuse and the entry's remark into tvRoleRefuse. Every other status hides the block and joins operator and operation with six spaces. So whether a remark can be seen at all, and how it is labelled, is baked into the view holder rather than being something the adapter's user controls.

That is the gap. An OrderLogBean carries a remark for every entry, but the adapter only lets one status surface it. A screen that wants to show the reason for some other kind of log entry would have to subclass or copy the adapter, and a screen that wants different wording for the refusal label has no option at all. The activity that builds this adapter today only passes a context and a list, so whatever I add has to leave that construction path producing exactly the rows it produces now.

My plan is to keep a per-adapter table from status to label. I use android.util.SparseArray<String> because the keys are plain ints, it is the platform's idiomatic int-keyed map, and it avoids boxing every status on each bind. The constructor seeds it with status 4 mapped to the existing refusal text, so an adapter created exactly as the activity creates it behaves identically. A public method lets the caller register a label for a status or replace the one already there; passing null removes the entry, which is also how a caller can switch off the default refusal block.

In processData I replace the status comparison with a lookup in that table. A non-null label means the row shows the remark block: visible layout, the two-space join, the looked-up label in tvTimeRefuse and the remark in tvRoleRefuse. A missing label means the else branch runs unchanged: the block goes GONE and the six-space join is used. Keeping the separator rule tied to "block shown" rather than to status 4 is deliberate, because the two-space form exists to sit above the remark block, and a row showing that block for another status should look the same.

I considered a simpler boolean option such as "show remark for all statuses", but that would either force one label onto entries of very different meaning or leave the refusal text under entries that are not refusals. A set of statuses with one shared label has the same weakness. The status-to-label table covers both needs the current code suggests: which rows get the block, and what heading they carry. I also thought about letting the label come from the bean, but OrderLogBean is a response type whose shape probably follows the server, and I do not want to touch that.

A few edge cases. A caller who changes labels after rows are bound will not see the change until those rows rebind; this matches how setList already behaves, since it also replaces data without notifying, so I document that the caller should call notifyDataSetChanged. Removing a status that was never registered is harmless because SparseArray.remove ignores absent keys. Any non-null label counts as registered and shows the block. The comment in the else branch about reused holders stays true in a generalised form: a holder that last showed any labelled entry must have its block hidden again, and the explicit GONE still does that.

The header comment at the top of the class currently says that status 4 is what shows the extra block with a fixed label; that becomes false, so I rewrite it to say the block appears for statuses with a registered label and that status 4 is registered by default with the refusal label. The inline comment above the branch in processData also says status 4 is the only case, so I reword it to describe the lookup. I give the default status a named constant so the constructor does not repeat a bare 4.

Two examples. An entry with status 4, operator "A", operation "B" and remark "R" on an adapter built as today: the current lines show the block with "拒单原因：" and "R" and the role line "A  B"; the new lines find the default label for 4 and produce exactly the same. An entry with status 5 and the same fields, after the caller registers label "备注：" for status 5: the current lines hide the block and show "A      B"; the new lines show the block with "备注：" and "R" and the role line "A  B". Without that registration, status 5 renders as it does now.

Tests should pin down that a freshly constructed adapter shows the block only for status 4 with the original label, that registering a label for another status shows the block with that label and the two-space join, that passing null for 4 hides the refusal block and switches that row to the six-space join, and that a holder rebound from a labelled entry to an unlabelled one ends up with the block GONE.

Nothing else in the adapter needs to change: item count, view creation, click forwarding through getAdapterPosition and the time formatting with TimeUtil.convertDateNotYear stay as they are, and the constructor signature the activity relies on is untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists order log entries as rows of item_order_log, each with a time and a line joining operator
- * and operation. Entries whose status is 4 also show an extra block holding a fixed label and the
- * entry's remark; other statuses hide that block. The list is held by reference and replaced by
- * setList without notifying the RecyclerView. Taps forward getAdapterPosition to an optional
- * listener.
+ * and operation. Entries whose status has a remark label registered also show an extra block
+ * holding that label and the entry's remark; other statuses hide that block. Status 4 is
+ * registered by default with the refusal label, and setRemarkLabel adds, replaces or removes
+ * labels. The list is held by reference and replaced by setList without notifying the
+ * RecyclerView. Taps forward getAdapterPosition to an optional listener.
  */
 package com.ralnetra.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    private static final int STATUS_REFUSED = 4;
+
+    /**
+     * Label shown in the remark block, keyed by status. Statuses without an entry hide the block.
+     */
+    private final SparseArray<String> remarkLabels = new SparseArray<>();
+
     public OrderLogAdapter(Context context, List<OrderLogBean> list) {
         this.list = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        remarkLabels.put(STATUS_REFUSED, "拒单原因：");
     }
 
     public void setList(List<OrderLogBean> list) {
@@ -44,6 +54,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the remark block for entries with the given status, headed by the given label.
+     * A null label hides the block for that status again. Rows already bound keep their old
+     * look until they are rebound, so call notifyDataSetChanged afterwards if needed.
+     */
+    public void setRemarkLabel(int status, String label) {
+        if (label == null) {
+            remarkLabels.remove(status);
+        } else {
+            remarkLabels.put(status, label);
+        }
     }
 
     @Override
@@ -101,16 +124,17 @@
             int status = orderLogBean.getStatus();
             // The creation date is formatted by TimeUtil.convertDateNotYear for every status.
             tvTime.setText(TimeUtil.convertDateNotYear(orderLogBean.getCreateDate()));
-            // Status 4 is the only case that shows the refusal block, filling its label and the
+            // A status with a registered label shows the remark block, filling that label and the
             // remark; operator and operation are separated by two spaces here and six otherwise.
-            if(status == 4){
+            String remarkLabel = remarkLabels.get(status);
+            if(remarkLabel != null){
                 rlRefuseLayout.setVisibility(View.VISIBLE);
                 tvRole.setText(orderLogBean.getOperator()+"  "+orderLogBean.getOperation());
-                tvTimeRefuse.setText("拒单原因：");
+                tvTimeRefuse.setText(remarkLabel);
                 tvRoleRefuse.setText(orderLogBean.getRemark());
             }else {
-                // Hidden explicitly because a reused holder may still show the block from a
-                // status-4 entry.
+                // Hidden explicitly because a reused holder may still show the block from an
+                // entry whose status has a label.
                 rlRefuseLayout.setVisibility(View.GONE);
                 tvRole.setText(orderLogBean.getOperator()+"      "+orderLogBean.getOperation());
             }
